Pinch zoom in the YUV monitor has a lower limit but no upper one. Repeated zoom-in gestures can make the picture grow without bound until it is only a blur of pixels. Callers need a way to cap the zoom through a public `setMaxScale`. By default zoom should stay unlimited, as it is today.

Today `scale` starts from the caller's base scales and stops zooming out below 1 on each axis. It then lets `Matrix.scaleM` multiply entries 0 and 5 by whatever `x` and `y` arrive. Nothing bounds the product from above. A base of 2 with a factor of 3 yields a scale of 6, and successive gestures keep compounding. The lower bound exists only because of the explicit `< 1.0f` checks before `scaleM`. The missing upper bound is an asymmetry in that logic.

My first idea is to mirror the lower clamp: force `x` or `y` to 1 when the product would exceed the cap. That fails because of the block right after `scaleM`. It treats `x == 1f` or `y == 1f` as "this axis ended at scale 1" and cancels that axis's offset. Forcing the factor to 1 at the cap would re-centre a zoomed picture every time the user tried to zoom further. So I leave the factors alone and clamp entries 0 and 5 directly after `scaleM` has run. The reset test still sees the factors the caller passed, so its behaviour does not change. The cap lives in a new field with a setter. The default is `Float.MAX_VALUE`, so current callers get exactly what they get now. For example, `scale(2f, 3f, 1f)` from identity still reports scales {2, 3}.

The setter raises any value below 1 to 1. A cap under 1 would contradict the existing lower clamp and leave no valid scale. With a cap of 1, every zoom collapses to scale 1. `translate` already narrows the offset range to 0 there, so that case stays consistent. The class already assumes there is no rotation when it reads entries 0 and 5 as the scales, and the clamp makes the same assumption.

Once `setMaxScale(2.5f)` is set, `scale(2f, 3f, 1f)` on identity gives scales {2, 2.5} instead of {2, 3}. `y` is 3 rather than 1, so no offset is reset. A later `translate` then limits the vertical offset to ±1.5 instead of ±2. A test should check this case, and also that the default leaves {2, 3} unchanged. It should also show that a base scale above the cap passed through `scales` is pulled down to the cap.

@@ -46,6 +46,19 @@
     private Stack<float[]> mStack = new Stack<>();
 
     /**
+     * Upper limit for the x/y scale entries; unlimited until setMaxScale is called.
+     */
+    private float mMaxScale = Float.MAX_VALUE;
+
+    /**
+     * Caps the zoom applied by scale; values below 1 are raised to 1 so the cap never
+     * conflicts with the lower bound of 1.
+     */
+    public void setMaxScale(float maxScale) {
+        this.mMaxScale = Math.max(1f, maxScale);
+    }
+
+    /**
      * Returns the live array, so a caller's writes change this object's state.
      */
     public float[] getMatrixCurrent() {
@@ -135,6 +148,14 @@
         // scaleM multiplies columns 0–2 by x, y and z; the offset column (12–15) is left as it
         // was.
         Matrix.scaleM(mMatrixCurrent, 0, x, y, z);
+        // Caps the resulting scales without touching x and y, so the offset reset below still
+        // only fires for axes the caller asked to bring back to 1.
+        if (mMatrixCurrent[0] > mMaxScale) {
+            mMatrixCurrent[0] = mMaxScale;
+        }
+        if (mMatrixCurrent[5] > mMaxScale) {
+            mMatrixCurrent[5] = mMaxScale;
+        }
         L.d(TAG, "after : " + Arrays.toString(mMatrixCurrent));
 
         // Moves an axis that ends at scale 1 by its negated offset, which brings that offset back
